Changing the payment card list's display type leaves rows already on screen with their old tap behaviour until they happen to be bound again. A new type should reach every row straight away, refreshing label and default mark too. Setting the same type again should do nothing.

setDisplayType only stores the string. The click state is decided when a row is bound, and the comment at the top of the file admits the result: a change reaches only rows bound afterwards. If three methods are already bound under the initial empty type and a screen then calls setDisplayType("Wallet"), those three rows keep reacting to taps, while a row bound later does not. One list then behaves in two ways, and nothing tells the user which rows are live.

The setter is the right place to close this, because it is the only moment the adapter knows the type has moved. Asking callers to pass the list again would work, since a new list rebinds everything, but it makes them repeat data that has not changed. I prefer a range change over a full data set change: the methods and their order stay the same, so the list can keep its positions. Passing the type as the change payload lets the stock item animator reuse each row's holder instead of cross-fading two copies of it. No separate handling of the payload is needed, because RecyclerView's default payload bind falls through to the ordinary bind.

With the new lines, the same three rows and "Wallet" announce a change for positions 0 to 2, and each row picks up the new click state. A second call with "Wallet" returns early and announces nothing. Before any list is given the item count is 0, so an early call just stores the value as it does now. A full bind also reads the session's chosen method again, so a stale default mark is corrected at the same time, which seems welcome.

The setter's signature stays as it is, so PreAuthDialog and PaymentWalletFragment, which both create this adapter, need no change to compile. The setter now notifies, so it has to be called on the main thread and outside a layout pass, as the list setter already must be; whether any caller breaks that is still to be checked, though it is unlikely. A test should register a data observer and pin down one range change covering all rows for a different type, and none for an equal one. The top comment has to change too, since its remark about later rows stops being true.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own copy of the payment methods and rebinds every row when given a new list. Each bind
- * derives the label and marks the row whose id equals Session.paymentMethod's. It also sets the
- * click state from the display type, which is read only at bind, so a change reaches only rows
- * bound afterwards. A tap passes the bound method to the one listener, if one is set.
+ * Keeps its own copy of the payment methods and rebinds every row when given a new list or a
+ * different display type. Each bind derives the label and marks the row whose id equals
+ * Session.paymentMethod's. It also sets the click state from the display type. A tap passes the
+ * bound method to the one listener, if one is set.
  */
 package com.meldalin.adapter
 
@@ -30,8 +30,16 @@
     private var displayType = ""
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * With "Wallet" the rows only show; with any other type a tap picks one. A different type
+     * also reaches the rows already bound. Call it on the main thread, outside a layout pass.
+     */
     fun setDisplayType(displayType: String) {
+        if (this.displayType == displayType) return
         this.displayType = displayType
+        // The methods and their order stay the same, so a range change is enough. The payload lets
+        // the item animator reuse each row's holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, displayType)
     }
 
     @SuppressLint("NotifyDataSetChanged")
